The episode panel always opens at the top of the list. In a long series the current episode is usually further down, so the viewer has to scroll to find it, and a caller that moves focus to the current episode may have no chip to land on. The panel should open with the current episode in view, including when its page arrives after the panel is already showing, but never move the grid while the viewer is navigating in it. When the focused and selected episodes differ, the focused one should win, and the current-episode focus request should lead to that chip alone. Both keep their highlight. Opening at the end of the list may request the next page immediately.

The panel already knows which episodes matter: a chip is current when its id equals focusedId or selectedId, and it then gets the orange fill and currentEpisodeFocusRequester. What it never does is use that knowledge for position. LazyVerticalGrid is given columns and a modifier but no state, so it creates its own and starts at index 0 whatever the ids say.

That matters more in a lazy grid than it would in a plain column. A chip that is not near the viewport is not composed, so its modifiers do not exist either, and the requester that is meant to carry focus to the current episode is attached to nothing. The highlight and the focus handle both work only for an episode that happens to sit in the first rows.

Take sixty episodes with ids "1" to "60", focusedId null and selectedId "47", in a panel 520 dp wide, which gets four columns. Today the grid opens on episodes 1 to 4, and the chip for 47 exists only if twelve rows fit. With the new lines the target index is 46, the grid starts on the row holding indices 44 to 47, and the orange chip is there from the first layout, along with its requester.

The second weakness is that the two ids can name different chips. With focusedId "3" and selectedId "47", both chips are handed the same requester whenever both are composed, and nothing here says which should receive focus. A grid can also open on only one place. So I need a single target, and the same one must serve for scrolling and for focus. I let focusedId win when it is in the list, because it is the more direct statement of where focus belongs, and fall back to selectedId. In this example the target is index 2, while 47 keeps its orange fill because isCurrent is untouched. If focusedId were "90", which is not in the list, the target would be index 46.

For the opening position I pass the target index as the initial index of a remembered grid state, rather than relying only on a scroll afterwards. A scroll from an effect alone could let the top of the list appear first and then jump. An index of -1, meaning neither id is found, is raised to 0, so a panel with no known episode opens at the top as it does now.

The initial index is consulted only when the state is created, though. The panel has a loading flag and paging, so it can probably be shown with an empty list, or with a first page that lacks the current episode. A LaunchedEffect keyed on the target's id covers that: the id goes from null to a value when the episode arrives, and the effect scrolls to it. Keying on the id rather than the index or the list size is deliberate, since appending a page leaves the id alone and must not pull the grid back.

The same effect runs when the target changes, for instance when playback moves to another episode. Scrolling is pointless if the new chip is already laid out, so I look for its id among the visible items first. Matching on the key works because the grid's keys are the episode ids, and it stays right even if indices have shifted since the last layout. A chip that is only partly in view counts as visible, which I accept, because a focused item is normally brought fully into view anyway.

The case I most want to avoid is moving the grid under someone's hands. If the viewer has gone down through the pages and the page holding the target then loads, a jump would tear them away from their place. So the grid records whether it or any chip inside it has focus, using hasFocus rather than isFocused, since the focus normally sits on a chip and not on the grid. The effect does nothing while that is true. The flag is read only inside the effect, so changes to it do not recompose the panel.

I compute the target index on each composition instead of remembering it against the list. It is at most two linear passes over the episodes, and a remembered value could go stale if a caller passes an observable list that is mutated in place, because the key would still be the same instance. The lookup goes into a small private function, which keeps the precedence rule in one place.

Paging needs no change, but its timing shifts. The last chip asks for more when it is composed with hasMore true and loading false. If the target is the last known episode, opening on it composes that chip at once, so onLoadMore can fire immediately. I think that is wanted, since the viewer is at the end of the list and the following episodes are the ones they are likely to look for. Focus requested on the grid as a whole should also probably land near the current row instead of at the top, as only the chips around that row are laid out.

The signature does not need to grow. Both ids and both requesters are already parameters, and an extra switch would only let a caller ask for the awkward behaviour back. The comments do need care, because the description of which chip carries the requester is no longer true once only the target has it.

A test should pin the target rule for both ids present, only one present and neither present. Beyond that, it should check that a grid opened with selectedId "47" of sixty shows that chip, that a target arriving into an empty list is scrolled to, that the position holds while a chip has focus, and that with two highlighted chips the requester focuses the one matching focusedId.

@@ -1,8 +1,10 @@
 /*
  * Lays out the episodes as an adaptive grid of chips under a header, and passes focus, selection
  * and paging back to the caller. Each chip keeps its own focus flag for the white border. A chip
- * matching focusedId or selectedId gets the orange fill and carries currentEpisodeFocusRequester,
- * so the caller can move focus onto it, while panelFocusRequester targets the grid as a whole.
+ * matching focusedId or selectedId gets the orange fill. One chip is the target: the focusedId one
+ * if it is in the list, else the selectedId one. The grid opens on the target's row, and the target
+ * alone carries currentEpisodeFocusRequester, so the caller can move focus onto it, while
+ * panelFocusRequester targets the grid as a whole.
  * Paging is driven by composition: the last chip launches onLoadMore when it appears.
  */
 package app.episodes
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,8 +36,24 @@
 import com.cylalix.me.data.model.VodEpisode
 
 /**
+ * Index of the episode the panel opens on and hands focus to: the one matching [focusedId], or the
+ * one matching [selectedId] when the first is not in the list. -1 when neither is.
+ */
+private fun findTargetIndex(
+    episodes: List<VodEpisode>,
+    focusedId: String?,
+    selectedId: String?,
+): Int {
+    val focusedIndex = episodes.indexOfFirst { it.id == focusedId }
+    return if (focusedIndex >= 0) focusedIndex else episodes.indexOfFirst { it.id == selectedId }
+}
+
+/**
  * The VOD player's episode panel: one focusable chip per episode, the current one marked; reaching
  * the last chip asks for the next page while there is one.
+ *
+ * The panel opens with the current episode in view. If that episode arrives or changes later, the
+ * grid scrolls to it, unless the viewer already has focus inside the grid.
  */
 @Composable
 fun EpisodePanel(
@@ -49,6 +68,23 @@
     focusedId: String?,
     currentEpisodeFocusRequester: FocusRequester,
 ) {
+    // -1 while neither id is in the list, for example before the first page has arrived.
+    val targetIndex = findTargetIndex(episodes, focusedId, selectedId)
+    val targetId = episodes.getOrNull(targetIndex)?.id
+    // Starting on the target's row composes its chip in the first layout, without a visible jump.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = targetIndex.coerceAtLeast(0)
+    )
+    val gridHasFocus = remember { mutableStateOf(false) }
+    // The initial index is only used once, so a target that arrives or changes later is handled
+    // here. Keyed on the id, so appending a page does not pull the grid back.
+    LaunchedEffect(targetId) {
+        // Never move the grid while the viewer is navigating in it.
+        if (targetId == null || gridHasFocus.value) return@LaunchedEffect
+        // The grid's item keys are the episode ids.
+        val inView = gridState.layoutInfo.visibleItemsInfo.any { it.key == targetId }
+        if (!inView) gridState.scrollToItem(targetIndex)
+    }
     Column(modifier) {
         // While a page is loading, the header gets a loading suffix.
         Text(if (loading) "选集  加载中…" else "选集", color = Color.White, fontSize = 18.sp)
@@ -56,7 +92,12 @@
         // panel gets 4.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(128.dp),
-            modifier = Modifier.padding(top = 8.dp).focusRequester(panelFocusRequester),
+            state = gridState,
+            // hasFocus is also true while a chip inside the grid is focused.
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .onFocusChanged { gridHasFocus.value = it.hasFocus }
+                .focusRequester(panelFocusRequester),
         ) {
             // Keys are episode ids, so they must be unique in the list; each chip's remembered
             // focus flag then stays with its episode when pages are appended.
@@ -65,6 +106,8 @@
                 // Either id makes a chip current, so two chips can be highlighted when focusedId
                 // and selectedId differ.
                 val isCurrent = episode.id == focusedId || episode.id == selectedId
+                // Only one chip is the target, so a focus request has a single place to go.
+                val isTarget = index == targetIndex
                 // The effect only exists while the last chip is composed, that is scrolled into
                 // view, more pages remain and no load is running.
                 if (index == episodes.lastIndex && hasMore && !loading) {
@@ -78,7 +121,7 @@
                 Box(
                     Modifier
                         .padding(4.dp)
-                        .then(if (isCurrent) Modifier.focusRequester(currentEpisodeFocusRequester) else Modifier)
+                        .then(if (isTarget) Modifier.focusRequester(currentEpisodeFocusRequester) else Modifier)
                         .onFocusChanged { focused.value = it.isFocused }
                         .border(2.dp, if (focused.value) Color.White else Color.Transparent, RoundedCornerShape(6.dp))
                         .background(
